While the overview has no page header model, or its model has no title yet, the title view stays blank above the page list, so the header looks broken rather than unfinished. Let a screen give the content overview binding a placeholder title, which it shows until the model has a title with text in it. Setting or changing the placeholder should update the title by itself and not cause the header image address to be handed over again. Screens that set no placeholder must see exactly what they see today.

At present executeBindings takes the title straight from the model. With a null viewModel it calls setText with null, and with a model whose getTitle returns null or an empty string it passes that on. In all three cases the title view ends up with no text. The binding has no way to be told what to show in the meantime, so a screen that wants something there has to write to storyTitle itself, and the next pass overwrites whatever it wrote.

That overwriting is why the option belongs in the binding and not in the fragment. Every pass sets the text again, and a pass can come from a new model, from a reported field change or from pending work in the child. Only the code that chooses the text on each pass can keep a placeholder in place for as long as it is needed and drop it at the right moment. So I add a nullable placeholderTitle with a getter and a setter, and executeBindings falls back to it when the model's title is null or has length zero.

Setting a hint on storyTitle would be cheaper, since a TextView draws its hint when its text is empty. I decide against it because a hint uses its own colour and is presented to accessibility services as a hint, which suits an input field better than a heading. It would also leave the view's text empty for anything that reads it. A real text value looks and behaves like the title it stands in for.

The simplest setter would call invalidateAll, as setViewModel does. The cost is that the next pass would also call setImageUrl with an address that has not changed. What AbstractImageBinding does with a repeated address still has to be checked, but it probably marks itself dirty and may start loading the image again. A change of wording in the title should not risk that, so the setter gets a dirty bit of its own, with the value 2, next to the 1 that model changes use.

With two bits, the way they are written matters. The placeholder setter ORs its bit in, because a model change may already be waiting and must not be lost. onFieldChange assigns 1L and may therefore wipe a waiting 2. That is harmless, because every pass works out the title again, placeholder included, whichever bits are set. The comment there justifies the assignment by there being a single bit in use, which stops being true, so it has to give the new reason instead.

executeBindings now has to remember the flags before clearing them, and it reads and clears them under the same lock. It skips the image address only when the flags equal exactly 2. I compare for equality and do not test for the model bit, because a pass can also run with the flags at 0 when only the child has pending work. Today such a pass sends the address, and with the equality test it still does. The skip is confined to the one new situation.

Take a null model and the placeholder "Loading story". Under the present lines the view gets setText(null) and is blank. Under the new lines the title starts as null, the placeholder is not null, and the view shows "Loading story". If a model with the title "Rivers" then arrives through setViewModel, the flags are 1, the title has text, the view shows "Rivers" and the image address goes to the child. If the placeholder later becomes "Please wait", the flags are 2, the view is set to "Rivers" once more and setImageUrl is not called.

For callers that never use the option nothing moves. The overview fragment assigns viewModel on the binding and need not change. With a null placeholder the fallback condition is false, so a null title is still passed as null and an empty one as empty. A title made only of spaces counts as a title, because trimming would be a judgement about content that the binding does not make today.

I keep the new field private although viewModel beside it is public. A direct write to a public field marks nothing dirty, and for this value the setter is the whole point. The same hazard already exists for viewModel: if someone writes that field directly and then changes only the placeholder, the title follows the new model while the image waits for a later pass. Going through setViewModel avoids this. The placeholder also has no binding variable id, so setVariable cannot set it, and the setter's comment says so.

A test should pin down the fallback for a null model, a null title and an empty title, and that a title with text wins. It should check that no placeholder leaves the text as it is now, and that clearing the placeholder blanks the title again. The flag cases deserve their own checks: a placeholder change alone sends no image address, while a placeholder change on top of a waiting model change still does, in either order.

@@ -3,7 +3,8 @@
  * included binding as its child. Setting the model registers it as field 0 and invalidates; a
  * reported field change invalidates as well. executeBindings pushes the title and the image
  * address, then runs the child's bindings at once, so both update in one pass. hasPendingBindings
- * also reports the child's state.
+ * also reports the child's state. An optional placeholder title stands in while the model is
+ * missing or has no title; changing it alone redoes the title and does not push the image address.
  */
 package app.databinding;
 
@@ -46,6 +47,13 @@
     @Nullable
     public PageHeaderViewModel viewModel;
     public long mDirtyFlags = -1L;
+    /**
+     * Dirty bit for a changed placeholder title. Bit 1 stands for the model and covers the title
+     * and the image address.
+     */
+    private static final long DIRTY_PLACEHOLDER_TITLE = 2L;
+    @Nullable
+    private CharSequence placeholderTitle;
 
     public ContentOverviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -103,10 +111,31 @@
         invalidateAll();
     }
 
+    @Nullable
+    public CharSequence getPlaceholderTitle() {
+        return placeholderTitle;
+    }
+
+    /**
+     * Sets the title to show while there is no model or the model's title is null or empty. Null,
+     * the default, means no placeholder. It has no binding variable, so setVariable does not
+     * reach it.
+     */
+    public void setPlaceholderTitle(@Nullable CharSequence placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            // ORs the flag, so a model change that is still waiting keeps its bit and the image
+            // address is pushed with it.
+            mDirtyFlags |= DIRTY_PLACEHOLDER_TITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Assigns rather than ORs the flag; with a single bit in use the result is the same.
+            // Assigns rather than ORs the flag; every pass redoes the title, placeholder included,
+            // so a placeholder bit dropped here loses nothing.
             mDirtyFlags = 1L;
         }
         return true;
@@ -114,13 +143,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PageHeaderViewModel model = viewModel;
-        storyTitle.setText(model == null ? null : model.getTitle());
-        // A null model passes null to the included layout's setter.
-        headerImage.setImageUrl(model == null ? null : model.getHeaderImageUrl());
+        CharSequence title = model == null ? null : model.getTitle();
+        if (placeholderTitle != null && (title == null || title.length() == 0)) {
+            title = placeholderTitle;
+        }
+        storyTitle.setText(title);
+        // Only a pass for the placeholder alone leaves the image address out.
+        if (dirtyFlags != DIRTY_PLACEHOLDER_TITLE) {
+            // A null model passes null to the included layout's setter.
+            headerImage.setImageUrl(model == null ? null : model.getHeaderImageUrl());
+        }
         // Runs the included binding now instead of on its own later pass, so image and title
         // change together.
         executeBindingsOn(headerImage);
